The tag browser's type selector forgets non-standard tag types as soon as you leave them. Suppose I open "Misc..." and pick something like a damage type registry, then switch to Item to check a tag. That registry vanishes from the selector, and I have to go through the misc dialog again to get back. When work alternates between items and one or two other registries, this gets tedious. I want the selector to keep the few most recently used non-standard types listed between the fixed types and "Misc...", so switching back takes one pick.

Today `rebuildTypeCandidates` builds the selector's candidates from the five `FIXED` types. It appends the current `registry` only when that registry is not one of them, and then appends the `MISC` sentinel. The only memory of a non-fixed type is therefore the `registry` field itself. Once `switchRegistry` moves to another type, the next rebuild drops the old entry. The comment on `FIXED` says this outright: anything else is "reachable only through misc". The misc dialog is a scrolling list of every other registry, so going back to a type you just used means opening it and finding the entry again.

The fix is a short, session-local list of non-fixed types the browser has visited, most recent first, with a cap so the dropdown can't grow without limit. I'll cap it at four. Together with the five fixed types and "Misc...", that keeps the selector at ten entries or fewer. That is still a quick dropdown, and it covers the usual case of bouncing between one or two odd registries.

The natural place to record a visit is `switchRegistry`. Every real change of type goes through it: picks from the selector, picks from the misc dialog's buttons, and the public `setRegistry` that `TagsUi` calls when restoring prefs or jumping to an op's registry. Recording there means a misc type restored from `Prefs.tagsRegistry` also shows up as recent, which is what I want. I'll record after the `reg.equals(registry)` early return, so re-selecting the current type costs nothing. I'll also record before `rebuildTypeCandidates` runs, so the rebuild already sees the new entry.

`rebuildTypeCandidates` then uses the recent list in place of the single "current if not fixed" check. Because the current non-fixed registry is always at index 0 of that list, it is always among the candidates, so `typeSel.setValue(registry, false)` still finds it. The initial `registry` is "item", and the list starts empty because its field initializer runs before the constructor body, so a fresh browser shows exactly what it shows today. I considered keeping the old `if (!FIXED.contains(registry))` line next to the new list. It would be redundant, and it risks listing the same entry twice.

For ordering I'll use most-recently-used. A revisited type moves to the front, and when the cap is exceeded the oldest entry falls off the end. The alternative is to keep insertion order stable and only evict. That avoids the dropdown shuffling when you pick an existing recent entry. But it can evict the type you use constantly just because you first visited it earliest. MRU also guarantees the current type is never the one trimmed, since trimming removes from the tail and the current type sits at index 0. `recentMisc.remove(reg)` resolves to `remove(Object)` with a String argument, so there's no index confusion.

Edge cases: a type is never added twice, because of the remove-then-insert. `FIXED` types are never recorded, because of the `!FIXED.contains(reg)` guard. The `MISC` sentinel never reaches `switchRegistry`, because `onTypePicked` diverts it to the dialog. The list isn't persisted anywhere, so no prefs format changes. `typeName` already falls back to the raw id for unknown registries, so recent entries display the same way the current misc entry does now. The comment on `FIXED` and the class javadoc both describe the selector's contents and must be updated so they stay true.

Example: start on Item and pick "damage_type" from the misc dialog, then pick Item again. Today the candidates become item, block, fluid, entity_type, worldgen/biome, then the misc sentinel, and "damage_type" is gone. With the change they become the five fixed types, then "damage_type", then the sentinel. Second example: visit misc types a, b, c, d, e in that order. The recent list ends as e, d, c, b and "a" is dropped. Revisiting c from the selector reorders it to c, e, d, b.

A test should pin down four behaviours. A newly created browser's candidates are exactly the fixed types plus the sentinel. After switching to a non-fixed type and back to "item", that type is still a candidate and the selector's value is "item". Visiting five distinct non-fixed types keeps only the latest four, newest first. Calling `setRegistry` with the current registry changes nothing.

@@ -21,16 +21,21 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Config tabs' tag browser: a type selector (fixed item/block/fluid/entity/biome plus "Misc..." for the rest) over a
+ * Config tabs' tag browser: a type selector (fixed item/block/fluid/entity/biome, then the few most recently used
+ * other types, plus "Misc..." for the rest) over a
  * {@link BrowserList} of registered tag ids. Callers own the right side: they reset it on
  * {@link #setOnRegistryChanged} and supply the detail editor.
  */
 public final class TagBrowser extends UIElement {
 
-    /** Fixed tag types in order; anything else registered is reachable only through misc. */
+    /** Fixed tag types in order; anything else registered is reached through misc, then stays listed as recent. */
     private static final List<String> FIXED = List.of("item", "block", "fluid", "entity_type", "worldgen/biome");
     private static final String MISC = "\u0000misc"; // can't collide with a registry id
+    /** How many non-fixed types stay listed in the selector after being browsed. */
+    private static final int MAX_RECENT_MISC = 4;
 
+    /** Non-fixed types browsed this session, most recent first; capped at {@link #MAX_RECENT_MISC}. */
+    private final List<String> recentMisc = new ArrayList<>();
     private final Supplier<Set<String>> managed;
     private final BrowserList list;
     private final Selector<String> typeSel = new Selector<>();
@@ -103,7 +108,8 @@
 
     private void rebuildTypeCandidates() {
         List<String> candidates = new ArrayList<>(FIXED);
-        if (!FIXED.contains(registry)) candidates.add(registry);
+        // the current non-fixed registry is always first here, so setValue below still finds it
+        candidates.addAll(recentMisc);
         candidates.add(MISC);
         typeSel.setCandidates(candidates);
         typeSel.setValue(registry, false);
@@ -152,9 +158,17 @@
     private void switchRegistry(String reg) {
         if (reg.equals(registry)) return;
         registry = reg;
+        if (!FIXED.contains(reg)) rememberMisc(reg);
         list.reset();
         rebuildTypeCandidates();
         refreshList();
         onRegistryChanged.run();
     }
+
+    /** Move a non-fixed type to the front of the recent list, dropping the oldest past the cap. */
+    private void rememberMisc(String reg) {
+        recentMisc.remove(reg);
+        recentMisc.add(0, reg);
+        while (recentMisc.size() > MAX_RECENT_MISC) recentMisc.remove(recentMisc.size() - 1);
+    }
 }
